The keep-alive notification can only ever show the fixed title and content strings from resources. Once the service is in the foreground there is no way to change what the notification says, for example to reflect what the app is currently doing, short of tearing the service down. The same notification is also assembled twice, once per Android version branch, and the two copies can drift apart. Other parts of the app should be able to change the title and text of the running notification on any Android version, without a second notification appearing.

Today `showNotification` builds the persistent notification in two nearly identical chains. On Android O and above it creates the channel, assigns the result to the static `notificationBuilder` and passes the built notification to `startForeground`. Below O it builds a separate chain straight into a local `Notification` and posts it with `NotificationManager.notify`, and `notificationBuilder` is never assigned on that path. Both chains set the same small icon, large icon, colour, ongoing flag, auto-cancel flag, title, text and content intent; the only real difference is that the older path also sets `PRIORITY_DEFAULT`.

The static builder field hints that reuse was intended, but nothing reads it beyond the build call right after it is assigned. The title and text come from `R.string.service_notification_title` and `R.string.service_notification_content` and stay that way for as long as the notification lives. There is no public entry point other than `showNotification(Service)`, which the keep-alive service calls with `this`, so no other part of the app can change the message.

What I want is a public way to replace the title and text of the notification that is already showing. Android updates a posted notification when you call `notify` again with the same id, and that includes a notification attached with `startForeground`. So I can reuse the kept builder, change its content, and post it again under `NotificationConstants.NOTIFICATION_ID`. Icons, colour, ongoing state and the tap intent then stay exactly as `showNotification` set them, and no second entry appears in the shade.

For that to work on every version, the builder has to be kept on both paths. That is the natural moment to fold the duplicated chain into one private factory that takes a context and the pending intent and returns the configured builder. The O branch assigns its result to `notificationBuilder`. The older branch does the same and then adds `setPriority(PRIORITY_DEFAULT)`, which keeps the priority difference between the branches as it is now. Setter order on a builder does not matter. The factory keeps the two inline comments about the ongoing and auto-cancel flags, since those lines move with it.

I considered building a fresh builder on every update instead of keeping one. That would mean the caller has to supply a context able to rebuild the pending intent, and the large icon bitmap would be decoded again each time. It would also make it easy to post a notification nobody asked for. Reusing the kept builder avoids all of that. It also gives a clean rule: if `showNotification` has not run, `notificationBuilder` is null and the update does nothing. I make the field `volatile` and read it into a local once, because updates will probably come from threads other than the one that started the service.

Edge cases follow from that rule. If a builder exists, the new method always posts, so updates from any thread land on the same id. Passing null for the title or text clears that line, just as the builder's setters do; callers should pass both values. The update is wrapped in the same try and `catch (Throwable)` with `printStackTrace` that the file already uses, so a failing system service cannot bring down the caller. One open point is the older path: nothing here cancels its notification, so an update after the service has stopped would post it again. That was already true of the ongoing notification, and ending it probably belongs to a separate change.

As an example, on an Android 7 device under the present code, after `showNotification` the field `notificationBuilder` stays null and the shade shows the resource title and content for as long as the service runs. With the new code the older path keeps the builder. Calling the update with the title "Connecting" and the text "Waiting for the network" then reposts under `NOTIFICATION_ID` and replaces the text in place, with priority still `PRIORITY_DEFAULT`. On an Android 10 device the same call updates the foreground notification, which carries no explicit priority, so the low-importance channel still governs it. If the update runs before `showNotification`, nothing is posted on either version.

The existing caller passes a `Service` to `showNotification` and is unaffected: the signature, channel creation, `startForeground` call, notification id and the content of the first notification all stay the same. The new method takes a plain `Context`, so an application context works as well as the service.

A test should pin down three things. First, an update before any `showNotification` posts nothing. Second, after `showNotification` on a pre-O level, an update reposts under the same id with the new title and text while keeping the ongoing flag and the content intent. Third, on O and above, the notification built for `startForeground` matches the one the older path posts in icons, colour and flags, which confirms the shared factory did not drop a setter.

@@ -17,7 +17,8 @@
 
 public class NotificationHelper {
 
-    private static NotificationCompat.Builder notificationBuilder;
+    // Builder of the notification currently posted; kept so its text can be changed later.
+    private static volatile NotificationCompat.Builder notificationBuilder;
 
     public static void showNotification(Service service) {
         Intent bootIntent = new Intent();
@@ -28,15 +29,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 createNotificationChannel(service);
-                notificationBuilder = new NotificationCompat.Builder(service, NotificationConstants.CHANNEL_ID)
-                        .setSmallIcon(R.mipmap.ic_small_notification)
-                        .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic_launcher))
-                        .setColor(service.getResources().getColor(R.color.colorPrimary))
-                        .setOngoing(true)  //实现常驻
-                        .setAutoCancel(false) //点击后是否应在点击时自动取消 notification
-                        .setContentTitle(service.getResources().getString(R.string.service_notification_title))
-                        .setContentText(service.getResources().getString(R.string.service_notification_content))
-                        .setContentIntent(operation);
+                notificationBuilder = createBuilder(service, operation);
                 Notification notification = notificationBuilder.build();
                 service.startForeground(NotificationConstants.NOTIFICATION_ID, notification);
             } catch (Throwable e) {
@@ -46,21 +39,29 @@
             try {
                 NotificationManager notificationManager = (NotificationManager) service
                         .getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification = new NotificationCompat.Builder(service, NotificationConstants.CHANNEL_ID)
-                        .setSmallIcon(R.mipmap.ic_small_notification)
-                        .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic_launcher))
-                        .setColor(service.getResources().getColor(R.color.colorPrimary))
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setOngoing(true)  //实现常驻
-                        .setAutoCancel(false) //点击后是否应在点击时自动取消 notification
-                        .setContentTitle(service.getResources().getString(R.string.service_notification_title))
-                        .setContentText(service.getResources().getString(R.string.service_notification_content))
-                        .setContentIntent(operation)
-                        .build();
+                notificationBuilder = createBuilder(service, operation)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                Notification notification = notificationBuilder.build();
                 notificationManager.notify(NotificationConstants.NOTIFICATION_ID, notification);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    public static void updateNotification(Context context, CharSequence title, CharSequence content) {
+        NotificationCompat.Builder builder = notificationBuilder;
+        if (builder == null) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            builder.setContentTitle(title)
+                    .setContentText(content);
+            notificationManager.notify(NotificationConstants.NOTIFICATION_ID, builder.build());
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -75,4 +76,16 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    private static NotificationCompat.Builder createBuilder(Context context, PendingIntent operation) {
+        return new NotificationCompat.Builder(context, NotificationConstants.CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_small_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setColor(context.getResources().getColor(R.color.colorPrimary))
+                .setOngoing(true)  //实现常驻
+                .setAutoCancel(false) //点击后是否应在点击时自动取消 notification
+                .setContentTitle(context.getResources().getString(R.string.service_notification_title))
+                .setContentText(context.getResources().getString(R.string.service_notification_content))
+                .setContentIntent(operation);
+    }
 }
